On the change password screen, tapping the eye icon in the new password field reveals only that field. The confirmation field has no icon and stays as it was, so a user whose two entries differ can see one and has to guess at the other. Revealing or hiding the new password should do the same to the confirmation, so both can be compared at a glance and a typo found before sending. Typing in the confirmation should carry on at the end of its text after a switch. The old password must keep its own, independent toggle.

The screen keeps one flag per eye icon, `oldPwdVisible` and `newPwdVisible`. The comment above them says outright that the confirmation field has no toggle and stays as the layout defines it. The listener on `changePwdPageNewPwdEdit` bears that out: a tap on the right-hand drawable swaps the icon and the transformation method of that one field, then flips `newPwdVisible`. Nothing in that branch touches `changePwdPageNewPwd2Edit`.

That leaves the reveal half useful. The reason to look at a new password in plain text is mostly to check what was typed, and the confirmation is the other half of that check. If the layout masks the confirmation, as it probably does, a user who has mistyped it can only clear it and start over. The two fields hold what should be the same secret, so showing one and masking the other gains little once the user has chosen to reveal it.

I considered giving the confirmation its own eye icon, to match the other two. It is declared as a plain `EditText`, though, while the drawable click listener belongs to `ComEditText`, so that route means changing the field type and most likely the layout as well. It would also cost the user two taps to compare two values. Letting the confirmation follow `newPwdVisible` needs no new view, resource or flag, and it gives the comparison in a single tap.

The visible and masked states now each involve two fields, so I want them in one small method, `applyNewPwdVisibility`, which reads the flag and sets the icon and both transformation methods. The listener then flips the flag and calls it. This reverses the order used today, where the flag changes after the views, because the method has to see the new value. The result for the new password field is the same: from false, a tap ends with `eye2`, plain text and the flag true; from true, it ends with `eye`, masking and the flag false.

Take "abc123" as the new password and "abc132" as the confirmation, with a layout that masks both. Under the present lines the first tap shows "abc123" above a row of dots, and the swapped digits stay hidden. Under the new lines the same tap shows "abc123" and "abc132" together. A second tap masks both again, where today it masks only the new password because the confirmation never changed.

One side effect needs care. Setting a different transformation method makes a `TextView` set its text again, and in an editable field that can send the cursor back to the start. Someone who has typed "abc" into the confirmation, taps the eye and then returns with the keyboard's next key could end up inserting characters in front of "abc". I therefore put the confirmation's cursor at `length()` after the switch. That is always a valid position, including 0 for an empty field. The new password field already goes through the same call today, and I leave its cursor handling alone.

Nothing should change until the user taps. I do not call the method from `onCreate`, so the confirmation keeps whatever the layout gives it on opening, and the comment above the flags has to say so. The comment before the second listener also needs updating, since it speaks of two fields switching independently: the old password still does, but the new password now brings its confirmation along. Other code only starts this screen through an `Intent` and reaches the send action through `onClick()`, so neither is affected.

A test should tap the right drawable of the new password field once and check that both new fields use `HideReturnsTransformationMethod`, then tap again and check that both use `PasswordTransformationMethod`. It should also pin that the old password field keeps its state through both taps, and that with "abc" in the confirmation the selection sits at 3 afterwards. An empty confirmation is worth one case too, to show that the tap succeeds with the selection at 0.

@@ -57,8 +57,9 @@
 
     /**
      * Track whether each password field currently shows plain text; each flag is flipped by the
-     * eye-icon listener set up in onCreate. The confirmation field has no such toggle and stays as
-     * the layout defines it.
+     * eye-icon listener set up in onCreate. The confirmation field has no icon of its own: it stays
+     * as the layout defines it until the new-password icon is first tapped, and follows
+     * newPwdVisible from then on.
      */
     private boolean oldPwdVisible = false;
     private boolean newPwdVisible = false;
@@ -196,6 +197,25 @@
         requestChangePassword();
     }
 
+
+    /**
+     * Brings the new-password field, its eye icon and the confirmation field in line with
+     * newPwdVisible, so that both entries can be compared while they are shown.
+     */
+    private void applyNewPwdVisibility() {
+        if (newPwdVisible) {
+            changePwdPageNewPwdEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye2, 0);
+            changePwdPageNewPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            changePwdPageNewPwd2Edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            changePwdPageNewPwdEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye, 0);
+            changePwdPageNewPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            changePwdPageNewPwd2Edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor to the start. It is put at the end so
+        // that typing in the confirmation field carries on after the existing text.
+        changePwdPageNewPwd2Edit.setSelection(changePwdPageNewPwd2Edit.length());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,21 +253,16 @@
             }
         });
 
-        // Same toggle for the new-password field, driven by its own flag newPwdVisible so that the
-        // two fields switch independently.
+        // Same toggle for the new password, driven by its own flag newPwdVisible so that it
+        // switches independently of the old one. The confirmation field follows along. Here the
+        // flag is flipped first, because applyNewPwdVisibility reads it.
         changePwdPageNewPwdEdit.setDrawableClickListener(new ComEditText.DrawableClickListener() {
             @Override
             public void onClick(ComEditText.DrawableClickListener.DrawablePosition target) {
                 switch (target) {
                     case RIGHT:
-                        if (newPwdVisible == true) {
-                            changePwdPageNewPwdEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye, 0);
-                            changePwdPageNewPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        } else {
-                            changePwdPageNewPwdEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye2, 0);
-                            changePwdPageNewPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
                         newPwdVisible = !newPwdVisible;
+                        applyNewPwdVisibility();
                         break;
 
                     default:
